Reports can ask the transaction table for additions and for subtractions, but each total has to be requested separately, with the same seven filter arguments repeated, and the caller does the subtraction itself. Nothing lays out a per-category overview. A maintainer wants two things. The first is a single net figure for a category over the same filters. The second is a summary table, in the same row-vector shape as the existing tables, listing each requested category with its additions, subtractions and net. Both should use exactly the filters the existing totals use. Existing totals, tables and the saved-file conversion must not change.

The table's reporting surface is a set of thin forwards to fList. totalAdds passes fList.ADDS and totalSubs passes fList.SUBS to fList.total, each with a category, a start and end date, the petty cash and tax deductible flags, and the checked-off flag and filter string. The matching methods do the same through fList.matching with ADDS, SUBS or BOTH. Every one of these answers a single question about a single category. The program's reporting code calls totalAdds and totalSubs separately, passing the same long argument list each time.

This leaves two gaps. The first is the net figure, meaning how much a category gained less how much it lost over a period. No method gives it. A caller has to make two calls with seven identical arguments and subtract the results. It is easy for those two argument lists to drift apart, for example by swapping the petty and tax-deductible flags in one call only, and then the net is computed over two different sets of transactions with nothing to flag it.

The second gap is an overview across categories. The class already presents its contents as a table: getTable returns a vector of rows and getColumnNames returns the headers, and the program feeds both straight into a ConstantTableModel. A per-category summary fits the same pattern. It would be a vector of rows with a matching vector of headers, so it can be shown the same way without new plumbing.

For the net figure I will add a method with exactly the same parameter list as totalAdds and totalSubs. It calls both with the arguments it received and returns adds.subtract(subs). Going through totalAdds and totalSubs, rather than calling fList.total directly again, keeps a single path to the ADDS and SUBS flags. If either forward ever changes, the net follows it. The method inherits whatever sign convention fList.total uses for SUBS. The reporting code stores the result of totalSubs as a plain sum, so the subtraction side is probably reported as a positive magnitude, and adds minus subs is then the correct net. This still has to be checked against fList.total, and it is the first thing a test should pin down.

For the summary I will add a method that takes a Vector of categories plus the same date range and filters. It returns one row per category, in the order given. Each row holds four cells: the Category object itself, its additions total, its subtractions total, and the net. Putting the Category object in the first cell does not follow the existing tables, whose headers have no category column. A table model renders each cell through its string form, and since I do not rely on any other method of Category here, handing over the object is the least presumptuous choice. A companion method returns the four header strings: "Category", "Additions", "Subtractions" and "Net".

There is an obvious alternative. I could build the summary from fList.matching with BOTH and sum the returned rows myself. I am rejecting it for two reasons. matching returns display rows, not amounts, so I would have to pick cells apart by position. Also, the relationship between matching and the transactions' matching logs (the clearMatchingLogs forward exists for a reason) suggests matching may not be a pure query. fList.total is what the existing totals already rely on, so the summary uses that and nothing else.

I also considered a grand-total row at the bottom. The categories a caller passes may overlap, for instance a parent and one of its children, and this class cannot tell whether they do. A sum across the rows could count the same transaction twice. I am leaving that out. A caller that wants an overall figure can pass the category that covers everything to the net method.

Each row is built by a private helper. It calls totalAdds and totalSubs once each and derives the net from those two values, instead of calling the new net method and paying for the totals twice. The summary method only loops over the categories and collects the rows.

The header method builds a new Vector on every call. getColumnNames returns fColumnNames itself, so a caller that alters that vector alters the table's own headers. I do not want the summary headers to share that exposure, and a fresh vector costs nothing.

The header strings become private static final constants. The class implements Serializable, and static fields are not part of an instance's serialized state, so no instance field is added. The existing fields fList and fColumnNames, both constructors, and toVectorForFile stay exactly as they are. The saved-file layout and the loading constructor are not involved in this at all.

Edge cases. An empty category vector gives an empty result vector, which a table model shows as a table with headers and no rows. A null category vector fails on the first size() call. That matches how the Vector constructor treats its argument, and I will not add special handling for it. A null element inside the vector is passed to fList.total as it is. Whatever fList.total does with a null category, probably treating it as all categories or failing, the summary row inherits that, exactly as totalAdds does today. The same goes for null dates. If fList.total can return null, subtract would throw. The existing callers use its result as a BigDecimal directly, so it probably always returns a value.

An example with values. Suppose a category Food has two additions of 100.00 and 20.00 and one subtraction of 45.50 in the chosen range, with all filters off. Today totalAdds gives 120.00 and totalSubs gives 45.50, and the caller must subtract them itself. With the change, the net method returns 74.50 from a single call. If the categories vector holds Food and Rent, where Rent has no additions and one subtraction of 800.00, the summary table has two rows: Food, 120.00, 45.50, 74.50 and then Rent, 0, 800.00, −800.00. How the zero is written depends on the scale of the BigDecimal that fList.total returns, and subtract keeps the larger scale of its two operands.

A test should do four things. It should build a table from a few transactions and check that the net equals totalAdds minus totalSubs for the same arguments across several filter combinations. It should check that the summary has one row per category, in input order, with four cells and the same figures as the separate calls. It should check that an empty category vector yields an empty table. It should check that getSummaryColumnNames returns four headers in the stated order and that changing the returned vector does not affect the next call. It should also confirm that getTable, getColumnNames and toVectorForFile return the same results as before.

Finally, the class comment at the top describes the table as holding transactions with totals and filtered row sets. I will extend it so it also mentions the net total and the category summary. No other comment in the file becomes false.

@@ -4,7 +4,8 @@
  * ADDS, SUBS or BOTH flag together with a category, a date range and the petty cash, tax
  * deductible and checked-off filters. The Vector constructor rebuilds each transaction from its
  * saved eleven-slot vector before adding it, and toVectorForFile hands back the transactions in
- * fList's index order.
+ * fList's index order. For reports it can also give the net of additions less subtractions, and a
+ * summary table with one row per requested category, both under the same filters as the totals.
  */
 package JalreTec;
 
@@ -63,6 +64,20 @@
 		return fColumnNames;
 	}
 	
+	public Vector getSummaryColumnNames()
+	{
+		// A fresh vector on every call, unlike getColumnNames, so a caller that changes it cannot
+		// disturb the headers of later summaries.
+		Vector result = new Vector();
+		
+		result.add(SUMMARY_CATEGORY);
+		result.add(SUMMARY_ADDS);
+		result.add(SUMMARY_SUBS);
+		result.add(SUMMARY_NET);
+		
+		return result;
+	}
+	
     public void addTransaction(Transaction inToAdd)
     {
         fList.add(inToAdd);
@@ -104,6 +119,24 @@
                      inJustPettyFilter, inJustTaxDeductibleFilter, inFilterCheckedOff, inCheckedOffFilter);
 		}
     
+    public BigDecimal totalNet
+                        (Category inCat, Date inStartDate, Date inEndDate,
+                    		boolean inJustPettyFilter, 
+                    			boolean inJustTaxDeductibleFilter, 
+                    				boolean inFilterCheckedOff,
+                                        String inCheckedOffFilter)
+		{
+			// Additions less subtractions, both taken over exactly the same filtered transactions.
+			BigDecimal adds = totalAdds
+                    (inCat, inStartDate, inEndDate,
+                     inJustPettyFilter, inJustTaxDeductibleFilter, inFilterCheckedOff, inCheckedOffFilter);
+			BigDecimal subs = totalSubs
+                    (inCat, inStartDate, inEndDate,
+                     inJustPettyFilter, inJustTaxDeductibleFilter, inFilterCheckedOff, inCheckedOffFilter);
+			
+			return adds.subtract(subs);
+		}
+    
     public Vector matchingAdds
                         (Category inCat, Date inStartDate, Date inEndDate,
                     		boolean inJustPettyFilter, 
@@ -140,6 +173,30 @@
                     (fList.BOTH, inCat, inStartDate, inEndDate,
                      inJustPettyFilter, inJustTaxDeductibleFilter, inFilterCheckedOff, inCheckedOffFilter);
 		}
+    
+    /**
+     * One row per category in inCats, in the order given, each holding the category, its additions,
+     * its subtractions and its net, laid out to match getSummaryColumnNames. No grand total row is
+     * added, since the categories passed in may overlap.
+     */
+    public Vector getSummaryTable
+                        (Vector inCats, Date inStartDate, Date inEndDate,
+                    		boolean inJustPettyFilter, 
+                    			boolean inJustTaxDeductibleFilter, 
+                    				boolean inFilterCheckedOff,
+                                        String inCheckedOffFilter)
+		{
+			Vector result = new Vector();
+			
+			for(int i=0; i<inCats.size(); i++)
+			{
+				result.add(summaryRow
+                    ((Category)inCats.get(i), inStartDate, inEndDate,
+                     inJustPettyFilter, inJustTaxDeductibleFilter, inFilterCheckedOff, inCheckedOffFilter));
+			}//end of for loop
+			
+			return result;
+		}//end of getSummaryTable
 		
     public Vector toVectorForFile()
     {
@@ -172,10 +229,40 @@
     fList.clearMatchingLogs();
 	}//end of clearMatchingLogs
     
+    //builds one summary row, taking each total once and deriving the net from them
+    private Vector summaryRow
+                        (Category inCat, Date inStartDate, Date inEndDate,
+                    		boolean inJustPettyFilter, 
+                    			boolean inJustTaxDeductibleFilter, 
+                    				boolean inFilterCheckedOff,
+                                        String inCheckedOffFilter)
+		{
+			Vector row = new Vector();
+			BigDecimal adds = totalAdds
+                    (inCat, inStartDate, inEndDate,
+                     inJustPettyFilter, inJustTaxDeductibleFilter, inFilterCheckedOff, inCheckedOffFilter);
+			BigDecimal subs = totalSubs
+                    (inCat, inStartDate, inEndDate,
+                     inJustPettyFilter, inJustTaxDeductibleFilter, inFilterCheckedOff, inCheckedOffFilter);
+			
+			row.add(inCat);
+			row.add(adds);
+			row.add(subs);
+			row.add(adds.subtract(subs));
+			
+			return row;
+		}//end of summaryRow
+    
     /**
      * Field initializers run before either constructor body, so fList and fColumnNames exist when
      * the constructors add to them.
      */
     private SortedList fList = new SortedList();
     private Vector fColumnNames = new Vector();
+    
+    // Summary headers are static so they form no part of a table's own state.
+    private static final String SUMMARY_CATEGORY = "Category";
+    private static final String SUMMARY_ADDS = "Additions";
+    private static final String SUMMARY_SUBS = "Subtractions";
+    private static final String SUMMARY_NET = "Net";
 }
